When a reply parses correctly, each helper calls the caller's listener from inside the same try block that guards the parsing. If the caller's own onSuccess code throws, the helper reports a parse error through onFail as well. The caller then gets two contradictory callbacks for one request, and the error code blames the server reply for what is really a bug in the caller.

All four requests should deliver exactly one outcome per reply. A parse or mapping problem should still produce the feature's parse-error code. An exception raised inside the caller's success handler should be logged and never turned into an onFail.

Today each of the four RsaAuthHttpListener implementations handles the body the same way. A null body is reported first, outside any try. Then one try block maps the reply, checks the three Gson results for null, logs success and calls the caller's onSuccess. A single catch (Exception e) turns anything thrown in that block into the feature's ZENVOVEL_PARSE_ERROR and MSG_PARSE_ERROR. The file's own comments say so openly. The minGameLogin comment notes that an exception thrown inside onSuccess is reported through onFail as well, and the getGameBox comment says it becomes a -1051 parse error.

The cause is simply where the try boundary sits. It covers two very different kinds of work: turning server JSON into a typed result, and running caller code the helper knows nothing about. Only the first is the helper's business to classify. Because the listener call is the last statement in the try, an exception from it arrives after onSuccess has already started. The same listener then receives onFail for the same reply. Callers such as the game-box, config, login and bind-account helpers probably treat these callbacks as terminal states. So a later onFail can undo or contradict state they have just set in onSuccess.

Take a game-box reply that Gson maps without trouble. The caller's onSuccess then throws a NullPointerException from its own UI code. Under the present lines the caller sees onSuccess(gameBoxResult) followed by onFail(PluginCodeSet.GameBox.ZENVOVEL_PARSE_ERROR, PluginCodeSet.GameBox.MSG_PARSE_ERROR). That is the -1051 parse error, although the reply parsed fine. Under the new lines the caller sees only onSuccess(gameBoxResult). The NullPointerException is logged with a message naming getGameBox and its stack trace is printed, and no onFail follows.

Take next a bind-account reply that lacks "avatar". jsonObject.getString("avatar") throws, the catch runs, and the caller gets onFail(social channel, BindAccount.ZENVOVEL_PARSE_ERROR, BindAccount.MSG_PARSE_ERROR), the -1101 case. The new lines give exactly the same result, because building BindAccountResult stays inside the parse try. The catch still reports the channel and the same code and message, and then returns before any success path. Malformed replies must keep producing the codes they produce now. Only caller-side exceptions change category.

So in every onSuccess I narrow the try to the mapping step alone. For the three Gson-based replies that is the gson.fromJson call on jsonObject.toString(). For bindAccount it is the builder chain with its six org.json getters. The result goes into a local declared just before the try, and the catch reports the parse error and returns. The null check on the mapped result moves after the try but keeps its log line, its code and its return. Then the success log line runs. Then the listener call runs in its own small try.

I considered letting the caller's exception simply propagate out of onSuccess. That would be the purist choice, but the exception would then land in whatever OkHttpUtil does with the callback. That is probably an OkHttp worker thread or a posted runnable, and an uncaught exception there can take the app down. The present code never lets a caller exception escape; it swallows it into onFail. Keeping the "never escapes" part and dropping only the false onFail is the smaller behavioural step. It also matches how the file already treats failures: printStackTrace plus a LogUtils.e line. So the delivery try catches Exception, logs a message naming the request and the exception, and prints the stack trace.

I also considered folding the three Gson handlers into one generic private method, since they differ only in result class, codes and log text. The code suggests it, but the listeners are three unrelated interfaces (MiniGameLoginListener, GameBoxRequestListener, BaseConfigListener). bindAccount adds a social channel argument to every callback and maps fields by hand. A shared helper would need an adapter interface plus four anonymous adapters, which costs more than it saves in a file whose style is plain, repeated anonymous classes. So I keep the four handlers side by side and give each the same restructuring, which keeps them easy to compare.

Some neighbouring oddities stay as they are because they are not what this change is about. minGameLogin reports through the BindAccount code group, and its null-body comment says so. getMiniGameConfig logs "getGameBox fail" in onFailure. Changing codes that callers may already switch on would be a separate, caller-visible decision. The onFailure methods already call the listener directly with no try around them, so they never produced a double callback and need nothing.

Edge cases. If the caller's onFail throws inside the parse catch, that exception still propagates exactly as today; I am not adding protection there, because onFail is not followed by any other callback. The null-result checks remain reachable only if mapping yields null. Gson given "{}" returns an object with default fields rather than null, so that branch is probably rare, but it keeps its behaviour. The catch in the delivery try is Exception, not Throwable, so Errors still escape as they do today. The bindAccount token stamping and the request bodies are untouched, so nothing sent to the server changes.

Comments need mending too. The class header says a parse problem goes through onFail. That remains true, but it should now also state that caller exceptions from onSuccess are logged and not reported. The minGameLogin comment that says the try covers the listener call becomes false. The getGameBox "Inside the try" comment goes away with the call it described. The bindAccount comment about missing keys stays accurate and moves with the builder line into the narrowed try.

The one change a caller would notice is this. A caller whose onSuccess throws used to receive an extra onFail carrying that feature's parse-error code. Now it receives nothing further, and the exception shows up in the log instead. Replies with a null body, a mapping failure or a transport failure produce the same callbacks, codes and messages as before, in the same order relative to the success log line.

A test should drive each RsaAuthHttpListener directly. That probably means capturing the listener handed to OkHttpUtil.postJsonAsyncRsaAuth, or pulling the handler logic behind a seam in the test. Feed it a well-formed JSONObject with a listener whose onSuccess throws a RuntimeException. Assert that onSuccess ran once and onFail never ran. Then feed a reply missing a required key (for bindAccount) or one Gson cannot map, such as a string where an object is expected. Assert a single onFail with that feature's parse-error code and no onSuccess. A null body should still yield the feature's RESULT_NULL_ERROR. For bindAccount, every case should still carry the request's social channel.

All four handlers get the same shape: a null-body guard, a parse-only try that returns on failure, a null-result guard in the three Gson handlers, a success log, and a guarded delivery. Anyone reading one handler can trust the other three to behave alike. That shape also makes "exactly one callback per reply" a property a reviewer can check at a glance rather than reason out of a broad catch.

@@ -5,7 +5,9 @@
  * parse problem is reported through onFail with that feature's codes, while a transport failure
  * passes its own code and message through. Three replies are mapped with Gson and bindAccount
  * reads its fields by hand; no state is kept between calls apart from the shared Gson and the
- * endpoint URLs.
+ * endpoint URLs. Each reply ends in exactly one callback: only the mapping step is guarded as a
+ * parse problem, and an exception thrown by the caller's own onSuccess is logged rather than
+ * reported back through onFail.
  */
 package com.zenvovel.asdk.plugins.core.net;
 
@@ -64,22 +66,30 @@
                     miniGameLoginListener.onFail(PluginCodeSet.BindAccount.RESULT_NULL_ERROR,  PluginCodeSet.BindAccount.MSG_RESULT_NULL);
                     return;
                 }
-                try {
-                    // Gson reads strings, not org.json objects, so the body is round-tripped
-                    // through toString. A null result and any exception both become
-                    // ZENVOVEL_PARSE_ERROR. The try also covers the listener call, so an exception
-                    // thrown inside onSuccess is reported through onFail as well.
-                    MiniGameLoginResult miniGameLoginResult = gson.fromJson(jsonObject.toString(), MiniGameLoginResult.class);
-                    if (miniGameLoginResult == null) {
-                        LogUtils.e("miniGameLoginResult is null,return");
-                        miniGameLoginListener.onFail(PluginCodeSet.BindAccount.ZENVOVEL_PARSE_ERROR, PluginCodeSet.BindAccount.MSG_PARSE_ERROR);
-                        return;
-                    }
-                    LogUtils.d("minGameLogin success");
+                // Gson reads strings, not org.json objects, so the body is round-tripped through
+                // toString. Only the mapping sits inside the try: a null result and any exception
+                // from Gson both become ZENVOVEL_PARSE_ERROR, and the listener is not reached.
+                MiniGameLoginResult miniGameLoginResult;
+                try {
+                    miniGameLoginResult = gson.fromJson(jsonObject.toString(), MiniGameLoginResult.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    miniGameLoginListener.onFail(PluginCodeSet.BindAccount.ZENVOVEL_PARSE_ERROR, PluginCodeSet.BindAccount.MSG_PARSE_ERROR);
+                    return;
+                }
+                if (miniGameLoginResult == null) {
+                    LogUtils.e("miniGameLoginResult is null,return");
+                    miniGameLoginListener.onFail(PluginCodeSet.BindAccount.ZENVOVEL_PARSE_ERROR, PluginCodeSet.BindAccount.MSG_PARSE_ERROR);
+                    return;
+                }
+                LogUtils.d("minGameLogin success");
+                // The caller's code runs outside the parse try. An exception it throws is logged
+                // and goes no further, so onFail never follows a delivered onSuccess.
+                try {
                     miniGameLoginListener.onSuccess(miniGameLoginResult);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    miniGameLoginListener.onFail(PluginCodeSet.BindAccount.ZENVOVEL_PARSE_ERROR, PluginCodeSet.BindAccount.MSG_PARSE_ERROR);
+                    LogUtils.e("minGameLogin listener threw in onSuccess: " + e);
+                    e.printStackTrace();
                 }
             }
 
@@ -113,20 +123,27 @@
                     gameBoxListener.onFail(PluginCodeSet.GameBox.RESULT_NULL_ERROR,  PluginCodeSet.GameBox.MSG_RESULT_NULL);
                     return;
                 }
-                try {
-                    GameBoxResult gameBoxResult = gson.fromJson(jsonObject.toString(), GameBoxResult.class);
-                    if (gameBoxResult == null) {
-                        LogUtils.e("recommendListResult is null,return");
-                        gameBoxListener.onFail(PluginCodeSet.GameBox.ZENVOVEL_PARSE_ERROR, PluginCodeSet.GameBox.MSG_PARSE_ERROR);
-                        return;
-                    }
-                    LogUtils.d("getGameBox success");
-                    // Inside the try, so an exception thrown by the caller's onSuccess is also
-                    // reported as a -1051 parse error.
+                GameBoxResult gameBoxResult;
+                try {
+                    gameBoxResult = gson.fromJson(jsonObject.toString(), GameBoxResult.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    gameBoxListener.onFail(PluginCodeSet.GameBox.ZENVOVEL_PARSE_ERROR, PluginCodeSet.GameBox.MSG_PARSE_ERROR);
+                    return;
+                }
+                if (gameBoxResult == null) {
+                    LogUtils.e("recommendListResult is null,return");
+                    gameBoxListener.onFail(PluginCodeSet.GameBox.ZENVOVEL_PARSE_ERROR, PluginCodeSet.GameBox.MSG_PARSE_ERROR);
+                    return;
+                }
+                LogUtils.d("getGameBox success");
+                // Outside the parse try, so an exception thrown by the caller's onSuccess is
+                // logged and never reported as a parse error.
+                try {
                     gameBoxListener.onSuccess(gameBoxResult);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    gameBoxListener.onFail(PluginCodeSet.GameBox.ZENVOVEL_PARSE_ERROR, PluginCodeSet.GameBox.MSG_PARSE_ERROR);
+                    LogUtils.e("getGameBox listener threw in onSuccess: " + e);
+                    e.printStackTrace();
                 }
             }
 
@@ -156,17 +173,26 @@
                     bindAccountRequestListener.onFail(bindAccountInfo.getSocial_channel(), PluginCodeSet.BindAccount.RESULT_NULL_ERROR,  PluginCodeSet.BindAccount.MSG_RESULT_NULL);
                     return;
                 }
+                BindAccountResult bindAccountResult;
                 try {
                     // Reads six fields by name with org.json getters, which throw when a key is
                     // missing or cannot be converted. For example, a reply without "avatar", or
                     // with "social_user" that is not an object, lands in the catch and reports
                     // -1101.
-                    BindAccountResult bindAccountResult = new BindAccountResult.Builder().user_id(jsonObject.getString("user_id")).openid(jsonObject.getString("openid")).nickname(jsonObject.getString("nickname")).avatar(jsonObject.getString("avatar")).social_user(jsonObject.getJSONObject("social_user")).is_first_bind(jsonObject.getBoolean("is_first_bind")).build();
-                    LogUtils.d("bindAccount success");
+                    bindAccountResult = new BindAccountResult.Builder().user_id(jsonObject.getString("user_id")).openid(jsonObject.getString("openid")).nickname(jsonObject.getString("nickname")).avatar(jsonObject.getString("avatar")).social_user(jsonObject.getJSONObject("social_user")).is_first_bind(jsonObject.getBoolean("is_first_bind")).build();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    bindAccountRequestListener.onFail(bindAccountInfo.getSocial_channel(), PluginCodeSet.BindAccount.ZENVOVEL_PARSE_ERROR, PluginCodeSet.BindAccount.MSG_PARSE_ERROR);
+                    return;
+                }
+                LogUtils.d("bindAccount success");
+                // Outside the parse try, so an exception thrown by the caller's onSuccess is
+                // logged and never followed by onFail for the same channel.
+                try {
                     bindAccountRequestListener.onSuccess(bindAccountInfo.getSocial_channel(), bindAccountResult);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    bindAccountRequestListener.onFail(bindAccountInfo.getSocial_channel(), PluginCodeSet.BindAccount.ZENVOVEL_PARSE_ERROR, PluginCodeSet.BindAccount.MSG_PARSE_ERROR);
+                    LogUtils.e("bindAccount listener threw in onSuccess: " + e);
+                    e.printStackTrace();
                 }
             }
 
@@ -198,18 +224,27 @@
                     baseConfigListener.onFail(PluginCodeSet.MiniGameConfig.RESULT_NULL_ERROR,  PluginCodeSet.MiniGameConfig.MSG_RESULT_NULL);
                     return;
                 }
-                try {
-                    BaseConfigResult baseConfigResult = gson.fromJson(jsonObject.toString(), BaseConfigResult.class);
-                    if (baseConfigResult == null) {
-                        LogUtils.e("miniGameConfigResult is null,return");
-                        baseConfigListener.onFail(PluginCodeSet.MiniGameConfig.ZENVOVEL_PARSE_ERROR, PluginCodeSet.MiniGameConfig.MSG_PARSE_ERROR);
-                        return;
-                    }
-                    LogUtils.d("getMiniGameConfig success");
+                BaseConfigResult baseConfigResult;
+                try {
+                    baseConfigResult = gson.fromJson(jsonObject.toString(), BaseConfigResult.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    baseConfigListener.onFail(PluginCodeSet.MiniGameConfig.ZENVOVEL_PARSE_ERROR, PluginCodeSet.MiniGameConfig.MSG_PARSE_ERROR);
+                    return;
+                }
+                if (baseConfigResult == null) {
+                    LogUtils.e("miniGameConfigResult is null,return");
+                    baseConfigListener.onFail(PluginCodeSet.MiniGameConfig.ZENVOVEL_PARSE_ERROR, PluginCodeSet.MiniGameConfig.MSG_PARSE_ERROR);
+                    return;
+                }
+                LogUtils.d("getMiniGameConfig success");
+                // Outside the parse try, so an exception thrown by the caller's onSuccess is
+                // logged and never reported as a parse error.
+                try {
                     baseConfigListener.onSuccess(baseConfigResult);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    baseConfigListener.onFail(PluginCodeSet.MiniGameConfig.ZENVOVEL_PARSE_ERROR, PluginCodeSet.MiniGameConfig.MSG_PARSE_ERROR);
+                    LogUtils.e("getMiniGameConfig listener threw in onSuccess: " + e);
+                    e.printStackTrace();
                 }
             }
             @Override
